Blank text takes up room in the plain reminder row. When a reminder's description or follow-up plan name is meant to show but is empty or only whitespace, the row still holds an empty line for it. When a description starts with blank lines, those lines count against its line limit and can push the real words out of sight.

Blank descriptions and plan names should take no space, and blank space at either end of these two texts should not be displayed. Anything the model hides must stay hidden exactly as it asks, and the description's line limit must still apply.

The row takes the text and the visibility of its two secondary lines from separate values on the model. bindView puts getDescription into description and then applies getDescriptionVisibility, and it does the same for followUpPlanName with getFollowUpPlanName and getFollowUpPlanVisibility. Nothing at this point compares the two. If the model says a line is visible and the text turns out to be blank, the row follows both instructions and shows an empty line.

An empty TextView is not a view without height. With a wrapping height, which is probably what the layout uses, it still measures one line of text plus its padding. A plan name of "" with View.VISIBLE therefore leaves a gap in the row that looks like a layout fault. A null name behaves the same way, because TextView.setText turns null into an empty string.

The description has a second form of the same problem, because it also gets a line limit from getDescriptionMaxLines. That limit counts laid-out lines, whether or not they hold any words. Take a description of "\n\nCall back about the quote" with a limit of 2 and a visibility of VISIBLE. Today the view shows two empty lines, and the sentence sits on the third, beyond the limit. The reminder has a description, yet the user sees only blank space.

With the new code the leading line breaks go before the text reaches the view, so the same input displays "Call back about the quote" from the first line, with the limit of 2 still in force. The plan name of "" with VISIBLE becomes View.GONE and the gap closes. A description of " \n " reduces to nothing and collapses the same way, although a plain check for an empty string would have let it through.

I could ask the model to return a hidden visibility whenever its text is blank. That would cover the gap but not the lost words, and it would leave this row trusting two values to agree every time. The row is where text, visibility and line limit meet, so it is the place that can guarantee the outcome. How the model works out its visibilities still has to be checked, but the fix does not depend on it: if the model already hides some blank texts, the new rule simply never triggers for them.

The override has to work in one direction only. The row may turn a visible blank line into a gone one, but it must never show something the model wants hidden. So the new bindOptionalText replaces the visibility only when it equals View.VISIBLE and the trimmed text has no characters, and passes every other value straight on. That keeps INVISIBLE distinct from GONE: if the model reserves space on purpose, the space stays reserved. It also means a recycled holder gets a definite visibility on every bind, so a row that collapsed its plan name does not pass that state on to the next reminder.

For the trimming I want something that works on CharSequence and not only on String, since setText accepts styled text and converting to a String would drop the styling. Finding the first and last characters that are not blank and returning subSequence between them keeps it. String.trim has a further weakness here: it leaves a non-breaking space alone, and a name made only of that character looks just as empty on screen. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and non-breaking spaces alike.

Only the ends are touched. A blank line between two paragraphs of a description is something the author wrote as a separator, so "First\n\nSecond" goes through unchanged and still uses three lines of the limit. Leading spaces before the first word do disappear along with leading line breaks, which seems right for a summary row where an indent carries no meaning.

I leave contactName and date as they are. This method gives them no visibility at all, so they are fixed parts of the row and not optional ones, and collapsing the contact's name could disturb whatever is positioned around it. The two optional lines can probably be collapsed safely, because the model already supplies a visibility for each, but it is worth checking in the layout that nothing anchored to them misbehaves when they are gone.

The opening comment says the model decides which parts of the row show, and that stops being the whole truth, so it needs to mention the blank case. A short remark at the two fields helps as well, since someone reading only the declarations would not expect these views to differ from the name. Callers are not affected: ReminderFragment builds the item from the model data, and that call needs nothing new.

A test should pin the trimming first, because it is plain logic without views, and I keep trimBlankEdges package-private for that reason. Useful cases are null, "", whitespace only, a lone non-breaking space, leading line breaks before a sentence, and an inner blank line that must survive. At the view level I would check that VISIBLE with a blank text gives GONE, that INVISIBLE with a blank text stays INVISIBLE, that GONE with real text stays GONE, and that binding a holder first to a blank plan name and then to a real one brings the line back.

@@ -2,11 +2,14 @@
  * Renders a plain reminder row in a FastAdapter list. The item supplies its layout and view type
  * id, and FastAdapter creates a ViewHolder from that layout. The ViewHolder looks up the row's
  * views once, then on each bind copies text, visibility and max-lines values from the item's
- * ReminderUiModel, so the model decides which parts of the row show.
+ * ReminderUiModel, so the model decides which parts of the row show. The description and the
+ * follow-up plan name are the exception: they lose blank space at either end, and take no room at
+ * all when nothing is left, even if the model marks them visible.
  */
 package com.jallelio.myzap.prod.features.business.reminders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 
         public ImageView bellIcon;
         public TextView contactName;
+        // The description and the follow-up plan name are optional lines: bindView collapses each
+        // of them when its text is blank.
         public TextView description;
         public TextView followUpPlanName;
         public TextView date;
@@ -77,11 +82,10 @@
 
             contactName.setText(data.getContactName());
             date.setText(data.getReminderDate());
-            description.setText(data.getDescription());
-            description.setVisibility(data.getDescriptionVisibility());
+            bindOptionalText(description, data.getDescription(), data.getDescriptionVisibility());
             description.setMaxLines(data.getDescriptionMaxLines());
-            followUpPlanName.setText(data.getFollowUpPlanName());
-            followUpPlanName.setVisibility(data.getFollowUpPlanVisibility());
+            bindOptionalText(followUpPlanName, data.getFollowUpPlanName(),
+                    data.getFollowUpPlanVisibility());
             repeat.setVisibility(data.getDisplayRepeat());
 
             // Both score widgets receive the same score, and the model's two separate visibility
@@ -96,10 +100,54 @@
         }
 
         /**
+         * Binds a line the row can do without. An empty TextView still measures one line high, so
+         * a visible line with blank text is collapsed. Any other visibility is applied as given,
+         * which keeps whatever the model hides hidden in the way it asked for.
+         */
+        private static void bindOptionalText(TextView view, @Nullable CharSequence text,
+                                             int visibility) {
+            CharSequence trimmed = trimBlankEdges(text);
+            view.setText(trimmed);
+
+            if (visibility == View.VISIBLE && trimmed.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
          * Nothing is released on unbind, since the next bindView overwrites every value it sets.
          */
         @Override
         public void unbindView(BaseReminderAdapter item) {
         }
+
+        /**
+         * Returns the text without blank characters at either end, or an empty text for null.
+         * Leading line breaks would otherwise use up the max-lines limit before the first word.
+         * Blank lines inside the text stay, and so does any styling it carries.
+         */
+        @NonNull
+        static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
